When the fluid screen's layout lacks required views, the exception raised during binding names only the first one. A layout with three missing views therefore has to be fixed and run three times. The text does not say which layout is at fault either, nor for which screen it was picked, so a landscape or tablet variant is hard to spot. The message should name every missing required view, the layout, and the smallest width and orientation in use. The exception type, the opening words and the first view named should stay as they are.

The failure path of `invoke` turns one value, `id`, into the whole error text. The variable starts as `R.id.adsContainerBottom`, and each lookup records its own id before it runs, so at the end `id` is the first view that could not be found. The message is then "Missing required view with ID: " followed by the resource name of that single id. That is correct as far as it goes, but it is thin help for whoever has to repair the layout.

The cause is the shape of the lookups. The first result is checked with `if (adsContainerBottom != null)`, and everything else happens inside that check, so a null result skips all later lookups. When `ivBack` is missing, nobody has yet asked whether `svConfig` exists. The present code cannot report more than one view, because at the throw it knows about only one.

The second gap is the location. `layoutInflater.inflate(R.layout.fragment_fluid, viewGroup, false)` lets Android choose the resource file that matches the current configuration, and the same layout name can stand for several files. Missing views are a typical result of changing one such file and forgetting another. Whether this project has variants of this layout still has to be checked, but the message should be useful in either case. I therefore want the layout name plus the smallest screen width and the orientation, written like resource qualifiers, for example `sw360dp-land`. These two do not cover every qualifier, such as night mode, but they are the ones most likely to separate layout files.

I considered flattening the nested lookups into a sequence that collects failures as it goes. That would give the full list without a second pass, but it would rewrite the path that works in order to improve a text that appears only when something is broken. It would also need another way to give the binding constructor its non-null values, which the nested checks provide now. I prefer to leave the successful path alone and do the extra work only after a lookup has failed. An inflation that succeeds then costs no additional lookups.

For the second pass I need the required ids in one place, so the companion object gets a private `requiredViewIds` with ten entries, in lookup order. The price is that the ids stand twice, once in the lookups and once in this array. To limit the harm if the two drift apart, `missingViewsMessage` takes the recorded `id` as its first element and uses the array only for the others. If someone adds a lookup and forgets the array, the view that stopped the binding is still named first, and only the completeness of the rest suffers. A comment on the array says that both must be kept in step.

Take a layout that lacks `ivBack` and `svConfig`, on a landscape screen with a smallest width of 360dp, and write `p` for the resource package. At present the text is "Missing required view with ID: p:id/ivBack", and `svConfig` comes to light only on the next run. With the new code it is "Missing required view with ID: p:id/ivBack, p:id/svConfig in layout p:layout/fragment_fluid (sw360dp-land)". If only `tvApplyButton` is missing on a portrait screen with a smallest width of 411dp, the text becomes "Missing required view with ID: p:id/tvApplyButton in layout p:layout/fragment_fluid (sw411dp-port)". The opening words and the first name are the same as today, so a search for that beginning still matches.

Some edge cases deserve thought. If a container such as `bottomSheet` is removed together with its children, every required child inside it appears in the list, which is right, because all of them have to come back. The filter skips `firstMissingId`, so no view is named twice. If the root were not a view group, `ViewBindings.findChildViewById` would return null for every id, and all ten would be listed. An undefined orientation is written as `port`, which I accept, since an attached screen normally reports one of the two real values.

Initialisation order in the companion object is harmless. `inflater` is created before `requiredViewIds` is assigned, but the class holds no state and the array is read only when `invoke` fails, which is after the companion object is complete. `FluidFragment` returns `FluidBindingInflater.inflater` from `getBindingInflater`, and that property keeps its name and type. The exception is still a `NullPointerException`, so only its text differs for callers.

Three comments have to follow. The header says that the error can name the first missing view, the comment above `id` says that this id is what is reported, and the comment before the throw says that the message names it. Each would be only half true afterwards. The documentation of `invoke` mentions only the null parent as a source of `NullPointerException`, so I also describe the failure for a missing child there.

A test should inflate the layout through an inflater that removes chosen views. With `ivBack` and `svConfig` gone, it should check the exception type, the opening words, the order of the two names and the layout name. A second case with one missing view should confirm that exactly one id is listed, and running it in both orientations would pin down the `land` and `port` endings. It is also worth removing each of the other nine views in turn together with `adsContainerBottom`, because the second name then has to come from `requiredViewIds`, and a forgotten entry for any of those nine shows up at once.

@@ -2,12 +2,14 @@
  * Inflates the fragment_fluid layout and binds its required child views into a
  * FragmentFluidBinding, exposed as a three-argument function that takes the inflater, an optional
  * parent and an attach flag. Views are looked up one by one in a fixed order, and each lookup
- * first records its id so that the error can name the first view that is missing. Two of the
- * checked views, adsContainerTop and clTopBar, must exist but are not stored in the binding. A
- * single shared instance lives in the companion object.
+ * first records its id, so that the error can start with the first view that is missing. The
+ * error then lists the other missing views, the layout and the screen it was inflated for. Two
+ * of the checked views, adsContainerTop and clTopBar, must exist but are not stored in the
+ * binding. A single shared instance lives in the companion object.
  */
 package app.fluid2
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
     /**
      * With attachToParent true, viewGroup must be non-null, because a null parent fails at the !!
      * with NullPointerException.
+     *
+     * A layout that lacks a required child also fails with NullPointerException. Its message names
+     * every missing view, the layout, and the smallest width and orientation of the screen.
      */
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): FragmentFluidBinding {
         // Passing false inflates with the parent's layout params but without attaching, so
@@ -35,7 +40,8 @@
         if (attachToParent) {
             viewGroup!!.addView(root)
         }
-        // Every required child must exist; the id of the first missing one is reported below
+        // Every required child must exist; the id of the first missing one stops the lookups and
+        // opens the error message below
         var id = R.id.adsContainerBottom
         val adsContainerBottom = ViewBindings.findChildViewById<HakiAdView>(root, R.id.adsContainerBottom)
         if (adsContainerBottom != null) {
@@ -82,10 +88,10 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null, and id then holds the view that
-        // failed: if ivBack is missing, id is R.id.ivBack and the message names it.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only when a lookup returned null, and id then holds the first view that
+        // failed: if ivBack is missing, id is R.id.ivBack and the message names it first. The
+        // lookups after it never ran, so the message builder checks the other views itself.
+        throw NullPointerException(missingViewsMessage(root, id))
     }
 
     companion object {
@@ -93,5 +99,40 @@
          * The class has no state and a private constructor, so callers share this one instance.
          */
         val inflater = FluidBindingInflater()
+
+        /**
+         * All required views, in the order in which invoke looks them up. Keep both in step, or the
+         * error message may leave out a missing view.
+         */
+        private val requiredViewIds = intArrayOf(
+            R.id.adsContainerBottom,
+            R.id.adsContainerTop,
+            R.id.bottomSheet,
+            R.id.clTopBar,
+            R.id.fluidsSurfaceView,
+            R.id.ivBack,
+            R.id.llConfig,
+            R.id.svConfig,
+            R.id.tvApplyButton,
+            R.id.vBottomSheetIndicator
+        )
+
+        /**
+         * Names firstMissingId, then every other required view that root lacks. The layout name is
+         * the same for all its variants, so the screen is added in the form of resource qualifiers,
+         * for example sw360dp-land.
+         */
+        private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+            val resources = root.resources
+            val missingIds = listOf(firstMissingId) + requiredViewIds.filter {
+                it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null
+            }
+            val missingNames = missingIds.joinToString { resources.getResourceName(it) }
+            val layoutName = resources.getResourceName(R.layout.fragment_fluid)
+            val configuration = resources.configuration
+            val orientation = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "land" else "port"
+            return "Missing required view with ID: " + missingNames + " in layout " + layoutName +
+                " (sw" + configuration.smallestScreenWidthDp + "dp-" + orientation + ")"
+        }
     }
 }
